Notifications for data messages interfere with each other when several are in the shade. Two transaction messages handled in the same second end up as one notification, and so do two announcements whose images arrive in the same second. Separate receive or send notifications also share one single-use tap target, so tapping one leaves the others opening nothing; the same happens to users without a stored id. Every transaction and announcement message should keep its own notification and its own working tap, even in a burst. Which screen each type opens should stay as it is.

Two separate identities matter for each posted notification. One is the id passed to notify, which decides whether a notification stands alone or replaces another. The other is the request code passed to PendingIntent.getActivity, which, together with the intent, decides whether two pending intents are the same object. The present code derives the first from the clock in whole seconds and, in most branches, fixes the second at 0. Neither choice is unique per message, and each one fails in its own way.

The id problem is the easier one to see. handleDataMessage computes the current time in seconds modulo Int.MAX_VALUE and passes the result to notify. Suppose two messages are handled at 1,700,000,000,200 ms and 1,700,000,000,900 ms. Both give 1,700,000,000, so the second notify replaces the first, and the user never learns about one of the two transactions. The existing comment even describes this replacement, but for money movements it is a loss, not a feature.

NotificationImageTarget repeats the same arithmetic in onResourceReady and in onLoadFailed, at the moment when the image load ends. Here the arrival time of the message does not even matter. Two announcements received ten seconds apart can still collide if their images finish loading within the same second. An announcement can also collide with a transaction message posted in that second, because both use the same formula and the same kind of id.

The request code problem is quieter and probably more common. Intent.filterEquals ignores extras, and the intents for AmlMobileActivity and for the receive and send screen carry only FLAG_ACTIVITY_CLEAR_TOP. With request code 0, every such notification therefore holds the same pending intent as long as it is alive. That pending intent is created with FLAG_ONE_SHOT, so it can be sent only once. The first tap consumes it, and every other notification that holds it opens nothing.

Take two send messages for a user with a stored id, one handled at second 1,700,000,000 and the other 60 seconds later. Under the present lines their ids are 1,700,000,000 and 1,700,000,060, so both appear in the shade. Both use request code 0, though, so tapping either one leaves the other dead. Under the new lines the request codes equal the ids, the two pending intents are distinct, and each tap works independently of the other.

The request branch already tries to avoid this by using System.currentTimeMillis().toInt() as its request code. That is much better than 0, but two requests handled in the same millisecond still share one pending intent. Because there is no FLAG_UPDATE_CURRENT, the second would then open PaymentActivity with the extras of the first. The announcement path has the same limit: its unique action is also a millisecond timestamp, while its request code is 0.

The obvious small fix would be to switch from seconds to milliseconds everywhere. I reject it because it only narrows the window, and because truncating the millisecond count to an Int makes values wrap around roughly every 50 days. Replacing FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT would keep taps alive, but notifications with the same request code and matching intents would still share one pending intent, so for requests handled in the same millisecond the latest extras would win. What is missing is an identity per message, so I want to create exactly that.

A plain counter starting at 0 is not enough either. The process can die while its notifications stay in the shade, and a restarted counter would hand out ids that are still in use. So nextNotificationId keeps the clock as its base: it returns the current second if that is greater than the last id, and otherwise the last id plus one. With the two messages from the same second above, it gives 1,700,000,000 and 1,700,000,001. A third message at 1,700,000,001,100 ms finds that its second is already taken and gets 1,700,000,002.

The limits of that rule are acceptable. If the clock is set back, the ids keep climbing from the last one, so nothing repeats while the process lives. When the modulo wraps, the sequence runs on to Int.MAX_VALUE, overflows once to a negative Int and then rejoins the clock, and both notify and getActivity accept negative values. The remaining gap is a process that dies right after a burst has pushed the ids ahead of the clock and restarts within those few seconds. I consider that too unlikely to justify persisting the last value.

The function has to be safe across threads. Messages are normally handled on a background thread, whereas Glide delivers its callbacks to this kind of target on the main thread. After the change only the message-handling code asks for ids in normal use, but handleDataMessage is public and the constructor default can also run anywhere. Marking the function @Synchronized costs nothing noticeable and makes the read and the update of lastNotificationId one step.

For announcements I take the id before the image load starts and hand it to NotificationImageTarget. The same value then serves as the request code and as the notification id, whatever the load outcome is. It also means that if the target ever receives a second outcome, it updates its own notification instead of posting another. The class is public, so the new constructor parameter goes last and defaults to a fresh id, which keeps any Kotlin call with the current three arguments compiling. I leave the intent action alone, since it probably also matters for how Android matches an existing task, but its comment has to stop claiming that the request code is 0.

In handleDataMessage I let the branches choose only the intent and build the pending intent once after them. Three copies of getActivity with two request code policies are what let this inconsistency in. A transaction type that matches none of the branches now sets intent to null, and intent?.let turns that into a null pendingIntent. Such a message is therefore still posted without a tap target, exactly as today. The activities, their flags and the extras for PaymentActivity do not change.

The visible consequence is that a burst now fills the shade with one notification per message where it used to show fewer. That is the intent of the fix. The channel and the texts are not affected. Code that tried to recompute an id from the time of posting would no longer always match, but such a recomputation would be fragile already, and I doubt that it exists.

PushMessageTest already builds the service with Robolectric and calls onMessageReceived, so it is the natural home for tests. One test should send two receive messages back to back and expect two active notifications. Another should do the same with two request messages whose amounts differ and check that each content intent carries its own amount. A third should send one content intent and verify that the other can still be sent. For announcements, calling onLoadFailed on two targets within one second and expecting two notifications covers the image path without any network access.

@@ -172,12 +172,16 @@
             intent.putExtra("id", announcementId)
 
             // A unique action per call makes each Intent differ under Intent.filterEquals, which
-            // ignores extras. Without it, a later announcement's pending intent with request code
-            // 0 could match an earlier one and not carry its own id.
+            // ignores extras. Announcements handled within the same millisecond still share the
+            // action, so the request code below is what always keeps their pending intents apart.
             intent.action = System.currentTimeMillis().toString()
 
+            // Taken here and not when the image arrives, so that the tap target and the posted
+            // notification belong to the same message however long the image load takes.
+            val notificationId = nextNotificationId()
+
             val pendingIntent = PendingIntent.getActivity(
-                this, 0 /* Request code */, intent,
+                this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT
             )
 
@@ -221,7 +225,8 @@
                     NotificationImageTarget(
                         message,
                         notificationBuilder,
-                        notificationManager
+                        notificationManager,
+                        notificationId
                     )
                 )
 
@@ -260,15 +265,12 @@
             // Only a non-blank id leads to the transaction-specific screens.
             val paymentFlowCache = SessionManager.getInstance().userId
 
+            // The branches only choose the screen to open. The pending intent is built once after
+            // them, so that every transaction type gets its request code in the same way.
             val intent: Intent?
-            val pendingIntent: PendingIntent?
             if (paymentFlowCache.isNullOrBlank()) {
                 intent = Intent(this, AmlMobileActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                pendingIntent = PendingIntent.getActivity(
-                    this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT
-                )
             } else {
                 // The match on transaction type ignores case, so "Request" and "REQUEST" also take
                 // this branch.
@@ -305,27 +307,27 @@
                     intent = Intent(this, PaymentActivity::class.java)
                     intent.putExtras(args)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    // The request code comes from the current time, truncated to the low 32 bits
-                    // of the millisecond count. This keeps separate money requests from sharing
-                    // one pending intent and losing their own extras.
-                    pendingIntent = PendingIntent.getActivity(
-                        this, System.currentTimeMillis().toInt() /* Request code */, intent,
-                        PendingIntent.FLAG_ONE_SHOT
-                    )
                 } else if (transactionType.equals("receive", ignoreCase = true)
                     || transactionType.equals("send", ignoreCase = true)
                 ) {
                     intent = Intent(this, ShowYouGoPointAct::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    pendingIntent = PendingIntent.getActivity(
-                        this, 0 /* Request code */, intent,
-                        PendingIntent.FLAG_ONE_SHOT
-                    )
                 } else {
                     // Other transaction types still get a notification, but it has no content
                     // intent and opens nothing when tapped.
-                    pendingIntent = null
+                    intent = null
                 }
+            }
+
+            // The id doubles as the request code. Intent.filterEquals ignores extras, so with a
+            // shared request code two messages would hold the same one-shot pending intent: the
+            // first tap would use it up for both, and the later message would lose its extras.
+            val notificationId = nextNotificationId()
+            val pendingIntent = intent?.let {
+                PendingIntent.getActivity(
+                    this, notificationId /* Request code */, it,
+                    PendingIntent.FLAG_ONE_SHOT
+                )
             }
 
             val channelId = getString(R.string.default_notification_channel_id)
@@ -357,10 +359,6 @@
                 }
                 notificationManager.createNotificationChannel(channel)
             }
-            // Seconds since the epoch modulo Int.MAX_VALUE, e.g. 5,000,000,000,000 ms gives
-            // 5,000,000,000 s, and 5,000,000,000 − 2 × 2,147,483,647 = 705,032,706. Two messages
-            // handled within the same second get the same id, so the second replaces the first.
-            val notificationId = (Date().time / 1000L % Int.MAX_VALUE.toLong()).toInt()
             notificationManager.notify(notificationId, notificationBuilder.build())
         } catch (e: Exception) {
             e.printStackTrace()
@@ -377,11 +375,16 @@
     /**
      * Holds the builder and manager for one announcement and posts it once per load outcome, with
      * the picture on success and without it on failure.
+     *
+     * Every outcome is posted under the one notificationId given here, so a repeated outcome
+     * updates the announcement's own notification and never replaces that of another message.
+     * A caller that passes no id gets a fresh one.
      */
     class NotificationImageTarget(
         private val message: String,
         private val builder: NotificationCompat.Builder,
-        private val manager: NotificationManager
+        private val manager: NotificationManager,
+        private val notificationId: Int = nextNotificationId()
     ) : CustomTarget<Bitmap>() {
         /**
          * Nothing is kept here, so clearing the target does not touch a notification that has
@@ -400,9 +403,6 @@
             style.bigLargeIcon(null as Bitmap?)
             style.setSummaryText(message)
 
-            // The id is taken when the image arrives, not when the message was received, using the
-            // same seconds-modulo rule as handleDataMessage.
-            val notificationId = (Date().time / 1000L % Int.MAX_VALUE.toLong()).toInt()
             builder.setLargeIcon(resource)
             builder.setStyle(style)
 
@@ -412,7 +412,6 @@
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
 
-            val notificationId = (Date().time / 1000L % Int.MAX_VALUE.toLong()).toInt()
             // On failure the announcement is still posted, just without the large icon or picture
             // style.
             manager.notify(notificationId, builder.build())
@@ -421,5 +420,24 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // The id handed out last in this process, or 0 before the first one.
+        private var lastNotificationId = 0
+
+        /**
+         * Returns an id that no other data message handled by this process has received.
+         *
+         * The base is the number of seconds since the epoch modulo Int.MAX_VALUE, so that ids do
+         * not start over after a process restart, when older notifications may still be shown.
+         * If that second is already taken, the id after the last one is used, e.g. two messages
+         * in second 1,700,000,000 get 1,700,000,000 and 1,700,000,001.
+         */
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            val secondsId = (Date().time / 1000L % Int.MAX_VALUE.toLong()).toInt()
+            lastNotificationId =
+                if (secondsId > lastNotificationId) secondsId else lastNotificationId + 1
+            return lastNotificationId
+        }
     }
 }
